Workouts can only be read one id at a time, both for active rows and for direct table reads. A screen that needs a handful of workouts has to hold one live query per id and merge the results itself, and every write then re-runs all of those queries separately. Please make it possible to read several workouts by id as one live query, in both the active and the direct form. Ids without a row are simply left out, repeated ids count once, no ids gives an empty result, and rows come back in id order. The existing single-id reads must keep working unchanged.

The present API for whole workouts is selectById and selectByKey. Each takes a single String id and returns a Query<DbSoldaVik>. selectById goes through selectWorkoutById, and selectByKey goes through selectWorkoutUnscoped. The class comment states the difference: the first form queries ActiveSoldaVik and the second queries DbSoldaVik directly, so selectByKey can return a row whose id is missing from ActiveSoldaVik.

A caller with several ids therefore has to create one Query per id. Each of those registers itself in activeQueries or unscopedQueries while it has listeners, and every write here notifies both kinds. With five active workouts on screen, one write leads to five separate lookups, and the caller still has to merge five results. A write can also land between two of those lookups, so the merged list may mix rows from before and after it. A single SELECT gives one result for the whole set.

The need is thus for a read that takes a collection of ids and stays live. I want one such read for each existing form, because the choice between ActiveSoldaVik and DbSoldaVik is a real distinction in this class. If I added only the active form, a caller that relies on selectByKey to find an excluded row would still be stuck with one query per id. I name the two reads selectByIds and selectByKeys, so that each sits visibly beside its single-id counterpart.

I considered returning a plain List by looping over selectById and running each query in turn. That needs very little code, but the result is not live, and it keeps both the repeated statements and the gap between them. A real Query subclass fits better. SelectWorkoutsByIdsQuery passes activeQueries to the Query constructor and SelectWorkoutsUnscopedQuery passes unscopedQueries, so the notifications that already reach the single-id queries reach the new ones too. No write has to change.

The SQL text depends on how many ids there are, because each id gets its own placeholder. That matters for the first argument of executeQuery, the identifier under which a driver may cache a prepared statement. With a fixed number there, a statement prepared for two ids could be reused for a call with three. I pass null instead, which the driver accepts as meaning that the statement has no cache key. The cost is that the statement is prepared again each time it runs, which is small next to running one query per id.

Only question marks go into the SQL string. The ids themselves are always bound with bindString, just as an ordinary parameter would be. Bind positions start at 1 while list indices start at 0, so the loop binds at index + 1. The parameter count handed to the driver is workoutIds.size, which always equals the number of placeholders because both come from the same list.

Take the ids "w2", "w1", "w2", and assume both workouts are active. Today the caller makes three selectById calls, gets three Query objects with one row each, and has to notice the repetition itself. With selectByIds, distinct reduces the input to "w2", "w1", and the condition becomes WHERE id IN (?, ?). Position 1 is bound to "w2" and position 2 to "w1". The result holds two DbSoldaVik objects, "w1" first, because the statement ends with ORDER BY id.

Now suppose "w9" is stored in DbSoldaVik but absent from ActiveSoldaVik. Calling selectByIds with "w1" and "w9" returns only "w1", while selectByKeys with the same input returns both. An id with no row anywhere produces neither an error nor a null entry, so a caller that wants to know what is missing compares the ids of the result with its own. This matches what a set-based read normally means, and it keeps the element type a plain DbSoldaVik.

An empty collection deserves care. joinToString with the prefix "(" and the postfix ")" gives "()" for an empty list. SQLite accepts IN () as an extension to standard SQL and matches nothing, so the query yields no rows without a special branch. The query still registers its listeners and re-runs on writes, which is harmless.

I fix the order with ORDER BY id because SQL promises no order without it, and a live list whose rows move between two notifications would be awkward to display. The order is SQLite's ordering of the id column, so with plain text comparison "w10" comes before "w2". It is not the order in which the caller passed the ids. Preserving the caller's order would need a more complicated statement, and a caller that cares about it can index the result by id.

The call to distinct has a second use. It builds a new list, so the query does not hold on to the caller's collection. The existing single-id query fixes its id when it is built, and I want the same behaviour here. Otherwise a mutable list changed after the call would alter what a later notification reads. There is also a limit worth writing down: every id uses one bind parameter, and SQLite caps the number of parameters per statement, at 999 by default in older versions. Splitting a large set into several statements would give up the single consistent result, so I document the limit in the comments instead of hiding it.

Each row still has to become a DbSoldaVik. The existing generic readers expose all 21 columns to a caller-supplied mapper, and repeating that signature twice more would add a lot of text for little benefit. I put the conversion in one private function, readWorkout, which both new reads use. It follows the same rules that the class comment gives: columns are taken by position, stored 0 and 1 become booleans, and the two list columns are decoded with database.soldaVikAdapter. Moving selectById and selectByKey onto readWorkout as well would be possible, but that is a separate cleanup and it would touch reads that must not change.

Some comments have to follow. The notes on unscopedQueries and activeQueries name the query classes that each list holds, and they would be incomplete once the new classes register there. The class comment should also mention the reads for several ids. The new toString labels name SoldaVikQueriesImpl rather than soldaVik.sq, because these statements are written directly in this class and a label pointing to the .sq file would send a reader to the wrong place. DatabaseImpl declares soldaVikQueries with the type SoldaVikQueriesImpl, so code that goes through DatabaseImpl can use the new reads at once. The SoldaVikQueries interface stays as it is, so code that only holds the interface probably needs it extended later.

Tests should run against an in-memory database and pin down the outcomes above: repeated ids give one row, unknown ids are left out, an empty collection gives an empty list, and rows arrive in id order. One test should store a row that ActiveSoldaVik excludes and show that selectByIds and selectByKeys differ on it. Another should run the same read with two ids and then with three, to prove that no prepared statement is reused for the wrong count. A last pair should attach a listener to each new query, insert a matching workout, and check that the listener is notified and that re-running the query shows the new row.

@@ -6,7 +6,8 @@
  * and selectWorkoutUnscoped queries DbSoldaVik directly. Both hand the 21 columns, by position, to
  * a caller-supplied mapper, turning 0/1 longs into booleans and decoding the two list columns with
  * database.soldaVikAdapter. selectById and selectByKey use those mappers to build DbSoldaVik
- * objects.
+ * objects. selectByIds and selectByKeys read several ids in one query, from ActiveSoldaVik and
+ * DbSoldaVik respectively, and build each DbSoldaVik with readWorkout.
  */
 package com.dradatro.android.results.lite.app
 
@@ -28,9 +29,10 @@
     private val driver: SqlDriver
 ) : TransacterImpl(driver), SoldaVikQueries {
   /**
-   * Holds SelectWorkoutUnscopedQuery instances while they have listeners. A Query adds itself to
-   * the list passed to its constructor when a listener is attached. Copy-on-write lets a query
-   * register or unregister while a notification is walking the list.
+   * Holds SelectWorkoutUnscopedQuery and SelectWorkoutsUnscopedQuery instances while they have
+   * listeners. A Query adds itself to the list passed to its constructor when a listener is
+   * attached. Copy-on-write lets a query register or unregister while a notification is walking
+   * the list.
    */
   internal val unscopedQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -41,8 +43,8 @@
   internal val sessionQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
   /**
-   * Holds SelectWorkoutByIdQuery instances while they have listeners, so every write here re-runs
-   * the active-row lookups.
+   * Holds SelectWorkoutByIdQuery and SelectWorkoutsByIdsQuery instances while they have listeners,
+   * so every write here re-runs the active-row lookups.
    */
   internal val activeQueries: MutableList<Query<*>> = CopyOnWriteArrayList()
 
@@ -162,6 +164,45 @@
   }
 
   /**
+   * Builds a DbSoldaVik from the current cursor row for the reads that take several ids. The
+   * column positions and conversions must stay the same as in selectWorkoutById and
+   * selectWorkoutUnscoped.
+   */
+  private fun readWorkout(cursor: SqlCursor): DbSoldaVik = DbSoldaVik(
+    cursor.getString(0)!!,
+    cursor.getLong(1)!!,
+    cursor.getLong(2)!!,
+    cursor.getLong(3)!!,
+    cursor.getLong(4),
+    cursor.getString(5)!!,
+    cursor.getLong(6)!! == 1L,
+    cursor.getString(7)!!,
+    cursor.getLong(8)!! == 1L,
+    cursor.getString(9)!!,
+    cursor.getString(10)!!,
+    cursor.getLong(11)!! == 1L,
+    cursor.getString(12)!!,
+    cursor.getString(13),
+    cursor.getLong(14)!!,
+    cursor.getString(15)!!,
+    cursor.getLong(16)!!,
+    cursor.getLong(17)!!,
+    database.soldaVikAdapter.exercisesAdapter.decode(cursor.getString(18)!!),
+    cursor.getLong(19)?.toInt(),
+    database.soldaVikAdapter.affectedBodyPartsAdapter.decode(cursor.getString(20)!!)
+  )
+
+  /**
+   * Like selectById, but for several ids in one live query, with the rows in id order. Ids missing
+   * from ActiveSoldaVik are left out, and an empty collection gives no rows. distinct drops
+   * repeated ids and also copies the collection, so changing it later does not affect the query.
+   * Each id takes one bind parameter, so the number of ids must stay within SQLite's limit on
+   * parameters per statement.
+   */
+  public fun selectByIds(ids: Collection<String>): Query<DbSoldaVik> =
+      SelectWorkoutsByIdsQuery(ids.distinct()) { cursor -> readWorkout(cursor) }
+
+  /**
    * Maps a row straight onto DbSoldaVik. The lambda parameter is named id_ so it does not
    * shadow the id argument.
    */
@@ -288,6 +329,13 @@
   }
 
   /**
+   * Like selectByIds, with the same order, handling of repeated ids and parameter limit, but the
+   * rows come from DbSoldaVik itself. Only ids that are not in the table at all are left out.
+   */
+  public fun selectByKeys(ids: Collection<String>): Query<DbSoldaVik> =
+      SelectWorkoutsUnscopedQuery(ids.distinct()) { cursor -> readWorkout(cursor) }
+
+  /**
    * Goes through the unscoped reader, so it can return a row that selectById would not find
    * because the id is missing from ActiveSoldaVik.
    */
@@ -347,6 +395,33 @@
   }
 
   /**
+   * Registers in activeQueries like SelectWorkoutByIdQuery, so one notification re-runs the lookup
+   * for all of its ids at once.
+   */
+  private inner class SelectWorkoutsByIdsQuery<out T : Any>(
+    public val workoutIds: List<String>,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(activeQueries, mapper) {
+    /**
+     * The SQL text changes with the number of ids, so the identifier is null. A fixed identifier
+     * could make the driver reuse a statement prepared for a different number of ids. An empty
+     * list gives IN (), which SQLite accepts and which matches nothing.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null,
+        """SELECT *
+        |FROM ActiveSoldaVik
+        |WHERE id IN ${workoutIds.joinToString(prefix = "(", postfix = ")") { "?" }}
+        |ORDER BY id""".trimMargin(), workoutIds.size) {
+      workoutIds.forEachIndexed { index, workoutId -> bindString(index + 1, workoutId) }
+    }
+
+    /**
+     * Names this class instead of soldaVik.sq, because the statement is written here.
+     */
+    override fun toString(): String = "SoldaVikQueriesImpl:selectByIds"
+  }
+
+  /**
    * Registers in unscopedQueries and reads the table directly, so rows excluded from
    * ActiveSoldaVik can still be found here.
    */
@@ -371,4 +446,30 @@
      */
     override fun toString(): String = "soldaVik.sq:selectWorkoutUnscoped"
   }
+
+  /**
+   * Registers in unscopedQueries and looks up all of its ids in DbSoldaVik itself, so rows
+   * excluded from ActiveSoldaVik are included.
+   */
+  private inner class SelectWorkoutsUnscopedQuery<out T : Any>(
+    public val workoutIds: List<String>,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(unscopedQueries, mapper) {
+    /**
+     * The identifier is null for the same reason as in SelectWorkoutsByIdsQuery: the SQL text
+     * depends on the number of ids.
+     */
+    override fun execute(): SqlCursor = driver.executeQuery(null,
+        """SELECT *
+        |FROM DbSoldaVik
+        |WHERE id IN ${workoutIds.joinToString(prefix = "(", postfix = ")") { "?" }}
+        |ORDER BY id""".trimMargin(), workoutIds.size) {
+      workoutIds.forEachIndexed { index, workoutId -> bindString(index + 1, workoutId) }
+    }
+
+    /**
+     * Names this class instead of soldaVik.sq, because the statement is written here.
+     */
+    override fun toString(): String = "SoldaVikQueriesImpl:selectByKeys"
+  }
 }
